The reward catalogue has no way to look anything up. A screen that knows only a reward key has to scan the shared list and compare keys itself. Code that has just granted one level of a series, say the third contact level, has no simple way to find the next level to show as the upcoming goal, or to list every level of that series, without picking the key string apart by hand. I'd like the catalogue to answer these questions directly. Given a key, it should return the matching reward, the next level in the same series (nothing when the series is finished or the reward is one-time only), and every level of that series in order. Each reward should also report its own level number and which series it belongs to. Existing keys, entries, list order and the parcel format must not change.

Today sAchievements is a plain ArrayList filled once by the static block, and its own comment admits that finding an entry by key means scanning it and comparing mKey. There is no helper for that scan, so every screen that needs a reward by key probably carries its own loop. Levelled rewards have the same gap. Their structure exists only in the key strings: a shared prefix followed by :level:N. Nothing in the class turns a key into a series or a level number, so "what comes after this level" has to be rebuilt from string fragments wherever it is needed.

The information is already there. The key constants follow a strict pattern, and the static block adds each series in ascending level order as one contiguous run. That order is stated in the comment before HIDDEN_MESSAGE_LVL_1's entry. So I don't need new data, only accessors that read what the catalogue already encodes.

I'll put the parsing on Achievement itself. getLevel takes the text after the last occurrence of a new LEVEL_MARKER constant (":level:") and parses it as an int. It returns 0 when the marker is missing or the suffix isn't a number. isLevelled is just getLevel() > 0. getSeriesKey returns mKey without the marker and number for a levelled entry, and mKey itself otherwise. That makes a one-time reward a series of one. Building getSeriesKey on isLevelled keeps the two methods consistent: a malformed suffix can never give a shortened series key together with level 0. The parsing belongs on the entry because the key is the only field that identifies an entry independently of resources. Methods on the entry also work on an instance rebuilt from a parcel, which carries mKey as its first field.

On the outer class I'll add three static lookups. getAchievement(key) walks sAchievements and returns the first entry whose mKey equals the key, or null. A null key returns null at once, so callers don't hit a NullPointerException from key.equals. getSeries(key) resolves the entry and collects every entry with the same series key in list order. An unknown key gives an empty list rather than null, so callers can iterate without a check. getNextLevel(key) resolves the entry, returns null for one-time rewards, and otherwise looks up seriesKey + LEVEL_MARKER + (level + 1). When that key isn't in the list, the lookup itself returns null, so the end of a series needs no special case.

I'm choosing string parsing over the other approach the code suggests, which is to hard-code the index ranges the comments list (hidden messages at 10 to 13, contacts at 14 to 19, and so on). Those indices are commentary, not contract. Inserting a single one-time reward earlier in the static block would shift every range, while the key pattern would stay correct. Another option is to give Achievement explicit series and level fields. But that changes the public constructor the static block calls with a key and six positional ints, and it would have to be mirrored in writeToParcel and the Parcel constructor. That would change the parcel format, which I must leave alone. Deriving both values from mKey touches neither.

I'm comparing series keys with equals rather than startsWith. Prefixes such as cyfr:reward:hiddenmessage and cyfr:reward:hiddencontent share a long common start, and a prefix match on anything shorter than the full series key risks pulling in a neighbouring series. Exact equality on the derived series key avoids that. For the next level I'm building the key instead of taking the neighbour at index + 1 in the list. The list neighbour of the last level in one series is the first level of the next series, which is exactly the wrong answer.

Some examples. Under the present lines, a caller holding ADD_CONTACT_LVL_2 ("cyfr:reward:addcontact:level:2") has no method to ask for anything; it must loop and split strings. Under the new lines, getAchievement returns the entry with value 10. Its getLevel gives 2 and its getSeriesKey gives "cyfr:reward:addcontact". getNextLevel looks up "cyfr:reward:addcontact:level:3" and returns that entry. For SENT_EMOJI_LVL_5, getNextLevel builds "cyfr:reward:sentemoji:level:6". No entry carries that key, so it returns null, which tells the caller the series is complete. For REGISTRATION, getLevel is 0, isLevelled is false, and getNextLevel returns null. getSeries(REGISTRATION) returns a one-element list holding that entry.

getSeries(HIDDEN_CONTENT_LVL_3) returns four entries, levels 1 through 4, in that order. It gets that order without sorting, because it walks sAchievements front to back and the static block adds levels in ascending order. That dependency is now real code, not only a description, so I'll extend the static block comment to say that getSeries relies on it. Anyone reordering entries later will then know what breaks.

The existing comments need small adjustments so they stay true. The sAchievements javadoc should point to the new lookups instead of saying that finding by key means scanning. The comment over the levelled constants should mention the marker constant and that the level and series are parsed from it. The mKey javadoc should note that getLevel and getSeriesKey derive their answers from that field. None of the existing keys, entries, point values, constructor parameters or parcel read/write order change, so current users of sAchievements and the key constants compile and behave exactly as before.

There are a few edge cases. An Achievement built from a parcel whose key was written as null would fail in getLevel on lastIndexOf. Every entry in the static block has a non-null key, and the parcel round-trip preserves it, so I'll leave that alone rather than add defensive noise. A key with a level suffix but a non-numeric tail is treated as one-time, through the NumberFormatException catch. Level numbers above 9 parse normally, because the whole suffix goes through Integer.parseInt rather than a single character. The lookups are linear over 44 entries and only run on user interaction, so I don't need an index map.

A test should check several things. getAchievement returns the same instance that sits in sAchievements for every constant in the list, and null for an unknown key and for null. getNextLevel walks each series from level 1 to its last level and ends with null. getSeries returns the expected counts: 4 for hidden messages, 6 for contacts, 5 for emoji. It should also check that every series comes back in ascending getLevel order. Finally, a parcel round-trip of a levelled entry should report the same getLevel and getSeriesKey as the original.

@@ -18,10 +18,10 @@
 public class Achievements {
 
     /**
-     * Filled by the static block below with 44 entries, kept in insertion order. It is a plain
-     * list, so finding an entry by key means scanning it and comparing mKey. Because it is public
-     * and mutable, anything added or removed here is seen by every caller for the life of the
-     * process.
+     * Filled by the static block below with 44 entries, kept in insertion order. Use
+     * getAchievement to find an entry by key, and getNextLevel or getSeries to walk a levelled
+     * series. Because it is public and mutable, anything added or removed here is seen by every
+     * caller for the life of the process.
      */
     public static ArrayList<Achievement> sAchievements = new ArrayList<Achievement>();
 
@@ -44,9 +44,15 @@
     public static final String TIMER = "cyfr:reward:firsttimer";
 
     /**
-     * Levelled series share one prefix and end in :level:N, with N counting up from 1. The static
-     * block gives every level of a series the same point value, images and description; only the
-     * title and completion text change from level to level.
+     * Separates the series prefix from the level number in every levelled key.
+     */
+    public static final String LEVEL_MARKER = ":level:";
+
+    /**
+     * Levelled series share one prefix and end in LEVEL_MARKER followed by N, with N counting up
+     * from 1; Achievement.getLevel and Achievement.getSeriesKey parse these two parts back out.
+     * The static block gives every level of a series the same point value, images and
+     * description; only the title and completion text change from level to level.
      */
     public static final String HIDDEN_MESSAGE_LVL_1 = "cyfr:reward:hiddenmessage:level:1";
     public static final String HIDDEN_MESSAGE_LVL_2 = "cyfr:reward:hiddenmessage:level:2";
@@ -174,7 +180,7 @@
         // From here on, each levelled series is added in ascending level order, so level N sits
         // directly after level N-1 and a series fills a contiguous run of the list. For example,
         // the four hidden-message levels take indices 10 to 13, right after the ten one-time
-        // rewards at 0 to 9.
+        // rewards at 0 to 9. getSeries relies on this order to return levels in ascending order.
         sAchievements.add(new Achievement(HIDDEN_MESSAGE_LVL_1,
                 R.string.hiddenmessage_level1_title, 50,
                 R.drawable.reward_undercoveragent,
@@ -389,6 +395,52 @@
     }
 
     /**
+     * Returns the entry whose mKey equals the given key, or null if there is none.
+     */
+    public static Achievement getAchievement(String key) {
+        if (key == null) {
+            return null;
+        }
+        for (Achievement achievement : sAchievements) {
+            if (key.equals(achievement.mKey)) {
+                return achievement;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the level that follows the given key in its series, or null if the key is unknown,
+     * belongs to a one-time reward, or is already the last level of its series.
+     */
+    public static Achievement getNextLevel(String key) {
+        Achievement achievement = getAchievement(key);
+        if (achievement == null || !achievement.isLevelled()) {
+            return null;
+        }
+        return getAchievement(achievement.getSeriesKey() + LEVEL_MARKER + (achievement.getLevel() + 1));
+    }
+
+    /**
+     * Returns every entry of the series the given key belongs to, in ascending level order. A
+     * one-time reward forms a series of its own, and an unknown key gives an empty list.
+     */
+    public static ArrayList<Achievement> getSeries(String key) {
+        ArrayList<Achievement> series = new ArrayList<Achievement>();
+        Achievement achievement = getAchievement(key);
+        if (achievement == null) {
+            return series;
+        }
+        String seriesKey = achievement.getSeriesKey();
+        for (Achievement candidate : sAchievements) {
+            if (seriesKey.equals(candidate.getSeriesKey())) {
+                series.add(candidate);
+            }
+        }
+        return series;
+    }
+
+    /**
      * One reward definition. Apart from mKey, every field is an int: mValue is the point value and
      * the rest are resource ids, which are resolved against the app's resources when shown.
      * Resource ids are generated at build time, so a parceled entry only makes sense to the same
@@ -397,7 +449,8 @@
     public static class Achievement implements Parcelable {
         /**
          * Copied from one of the key constants above; it is the only field that identifies an
-         * entry independently of resources.
+         * entry independently of resources, and getLevel and getSeriesKey derive their answers
+         * from it.
          */
         public String mKey;
         public int mTitle;
@@ -432,6 +485,38 @@
             mLogo = logo;
             mDescription = description;
             mCompleted = completed;
+        }
+
+        /**
+         * Whether mKey ends in LEVEL_MARKER followed by a level number.
+         */
+        public boolean isLevelled() {
+            return getLevel() > 0;
+        }
+
+        /**
+         * The N of a key ending in LEVEL_MARKER and N, or 0 for a one-time reward.
+         */
+        public int getLevel() {
+            int index = mKey.lastIndexOf(LEVEL_MARKER);
+            if (index < 0) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(mKey.substring(index + LEVEL_MARKER.length()));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * mKey without its level suffix; for a one-time reward this is mKey itself.
+         */
+        public String getSeriesKey() {
+            if (!isLevelled()) {
+                return mKey;
+            }
+            return mKey.substring(0, mKey.lastIndexOf(LEVEL_MARKER));
         }
 
         /**
